Coarse scrolling on the speedometer skill loses its round values once the percent reaches the floor. Going down gives 75, 50, 25 and 10, but going back up gives 35, 60, 85 and 100. Whole scroll notches should land on multiples of the current step, in both directions and from any in-between percent, so players can return to the speed they had. Limits and partial-notch scrolling should stay as they are.

Scrolling currently takes the current percent, adds `delta * step` rounded, and clamps the sum between `MIN_PERCENT` and the cap. That works while the percent sits on a multiple of the step. The minimum of 10 is not a multiple of 25, though, so once the clamp stops a downward scroll there, every later coarse notch carries that offset. From 10 a delta of 1 gives 35, then 60, then 85, and only the upper clamp at 100 brings the value back in line. Fine 5-point steps cause the same drift: from 30, one coarse notch up gives 55.

Raising the minimum to 25 or changing the coarse step would hide the drift, but either one alters the range or the feel of the control, and a mix of fine and coarse steps would still drift. I prefer to treat multiples of the step as stops. A whole notch moves to the next stop in the direction of travel, and further notches move one full step each. Going up I start from the stop at or below the current percent, and going down from the stop at or above it, so a percent already on a stop still moves by exactly one step.

From 10 with a delta of 1 and a step of 25, the floor division gives 0, one notch makes it 1, and the target is 25 instead of 35. From 30 with a delta of -1, the ceiling division gives 2, one notch down makes it 1, and the target is 25, where the present sum gives 5 and is clamped to 10. From 100 with a delta of -1 the result is 75 both ways. From 10 going down, the target is 0 and the clamp still holds it at 10.

Partial notches need care. A delta of 0.3 at step 25 adds 8 points today, and snapping that would either swallow the movement or blow it up into a full step. I keep the rounded sum for any delta that is not a whole number, and the next whole notch then picks up the nearest stop in its direction. A delta of zero has to take that same path, because the division would otherwise pull an in-between percent onto a stop without any scrolling. The clamp stays around the result, so the limits do not move.

A test should pin the full coarse walk down from 100 to 10 and back up through 25, 50 and 75. It should also cover both directions from an in-between value such as 30, a two-notch delta from 10 reaching 50, fine steps from 10 giving 15, and deltas of 0 and 0.3 behaving as they do now. The comment beside the step describes a plain sum, so it has to be reworded to match.

@@ -103,10 +103,10 @@
         CompoundTag tag = instance.getOrCreateTag();
         int current = getCurrentPercent(tag);
         // Shift gives fine 5-point steps, otherwise steps are 25. From 100 with a delta of -1 the
-        // result is 75. A delta of 0.3 at step 25 gives 7.5, which rounds to 8. The sum is then
-        // clamped, so 10 minus 25 stays at 10.
+        // result is 75. The target is then clamped, so scrolling down from 10 stays at 10, and
+        // scrolling back up from there continues with 25 rather than 35.
         int step = isShiftScroll(entity) ? 5 : 25;
-        int next = Math.clamp(current + (int) Math.round(delta * step), MIN_PERCENT, getCapPercent());
+        int next = Math.clamp(getScrollTarget(current, delta, step), MIN_PERCENT, getCapPercent());
         setPercent(tag, next);
         instance.markDirty();
         applyCurrentSpeed(instance, entity);
@@ -134,6 +134,23 @@
 
     private int getCapPercent() {
         return MAX_PERCENT;
+    }
+
+    /**
+     * Returns the percent a scroll leads to, before clamping. Whole notches land on multiples of
+     * the step, so the minimum of 10 or an earlier fine step does not shift later coarse steps.
+     */
+    private int getScrollTarget(int current, double delta, int step) {
+        // A partial notch moves by its share of the step instead of snapping. A delta of 0.3 at
+        // step 25 gives 7.5, which rounds to 8. A delta of 0 leaves the percent alone.
+        if (delta == 0 || delta != Math.rint(delta)) {
+            return current + (int) Math.round(delta * step);
+        }
+
+        // Between two multiples, the first notch only goes as far as the next one in the scroll
+        // direction: at step 25, 30 goes up to 50 and down to 25.
+        int start = delta > 0 ? Math.floorDiv(current, step) : Math.ceilDiv(current, step);
+        return (start + (int) delta) * step;
     }
 
     private boolean isShiftScroll(LivingEntity entity) {
